ClassId keeps the "is this a four-byte identifier" flag as a separate mutable field that each constructor must remember to set. The int constructor relies on the field's default, while the other two assign it from the array length. The string constructor also repeats the byte-array constructor's null check instead of delegating to it. The write logic spells out the zero marker separately from the real length, and the text-length scan is wordier than it needs to be. Please consolidate this so the marker rule has a single source, the constructors share one path, and the written bytes, size and decoded name stay exactly as today.

Today the class has two pieces of state. One is the byte array. The other is a boolean, fourBytes, initialised to true. The int constructor never touches the flag and leaves it at that default. The string and byte-array constructors each assign it with their own copy of bytes.length == 4. So the rule "a four-byte identifier is marked by a zero length field" lives in three places: two explicit comparisons and one implicit default. A future constructor that forgets the assignment would silently write a zero length for an identifier of any size, because the default is true. The flag is also not final, because it is given a default at its declaration and the string and byte-array constructors then reassign it.

The flag carries no information the array does not already have. bytes is final, so its length never changes, even though the byte-array constructor keeps the caller's array. A caller can change the contents but not the length, so fourBytes always equals bytes.length == 4. For the int constructor, ByteConverter.intToBytes probably returns exactly four bytes, because write already uses it to produce the four-byte length field. The derived value is therefore true there as well, which matches the documented behaviour. I intend to drop the field and derive the answer from the array in a small private method.

With the flag gone, nothing stops the constructors from chaining. The int constructor can delegate to the byte-array constructor with this(ByteConverter.intToBytes(name)). The string constructor cannot run its checks before this(...) in Java, so I move the null check, the empty-name check and the encoding into a private static helper and call that inside the delegation. The helper throws exactly what the constructor throws now, in the same order: ArgumentNullException("classID") first, then ArgumentOutOfRangeException with "Must have at least one symbol.". The byte-array constructor then becomes the single place that stores the array. Its null check runs on the encoded or converted arrays too, which costs nothing and cannot fire for them.

I considered keeping the field and making it final, assigned once in the byte-array constructor. That would fix the int-constructor default but would still store something derivable. Deriving it is simpler and cannot drift.

In write, the two branches differ only in the integer that goes into the four-byte length slot. They write new byte[4] in one case and intToBytes(bytes.length) in the other. I put the value of that slot in one private method, lengthField: zero for a four-byte identifier, otherwise the real length. write then always emits intToBytes(lengthField()) followed by the bytes. Zero encodes as four zero bytes whatever byte order intToBytes uses, so a four-byte id still produces the same eight bytes. Take new ClassId("Clrs"): today it writes 00 00 00 00 followed by the four name bytes, and size returns 8. After the change, lengthField is 0, intToBytes(0) is the same four zero bytes, the name follows, and size is still 8. A six-byte array such as the ASCII bytes of "abcdef" writes the length 6 and then the bytes, 10 in all, both now and afterwards. size keeps 4 + bytes.length, so it still matches what write emits.

asString scans for the first zero byte with a for loop, an unsigned mask and a break. Since (b & 0xFF) == 0 holds exactly when b == 0, a plain while loop that advances while the byte is non-zero gives the same stop index. For the bytes 'A', 'B', 0, 'C' both versions stop at index 2 and decode "AB". For an array with no zero byte both run to the full length. For an array starting with a zero byte both yield length 0 and pass that to getString. getName still delegates to asString, so it changes along with it.

Callers construct ClassId from strings such as "Clrs", "Hrzn" and "Opct", and from byte arrays read off a stream. They call size() and write(...) to lay out descriptor blocks. None of them touch the flag, and the public surface (three constructors, write, asString, getName, size) stays the same. The comments on write and on the byte-array constructor need rewording so they describe the derived rule rather than a stored flag.

A test should pin down the encoded bytes for each constructor. The int constructor should give a leading zero length and eight bytes. A four-character string should give a zero length. A six-byte array should give the length 6 and ten bytes. In every case size() should equal the number of bytes written. It should also check that null and empty strings still raise the same exceptions with the same messages. For asString, a case with an embedded zero and a case with none would cover the rewritten scan.

One edge worth noting is a caller who passes a four-byte array containing zeros, such as four zero bytes. The marker is still zero and the bytes are written unchanged, as today, and asString returns an empty string, as today.

@@ -15,56 +15,40 @@
     {
         // ========== Fields ==========
         private final byte[] bytes;
-        /**
-         * True for the int constructor, and whenever a given name or array is exactly four bytes
-         * long.
-         */
-        private boolean fourBytes = true;
 
         // ========== Constructors ==========
         public ClassId(int name)
         {
-            bytes = ByteConverter.intToBytes(name);
+            this(ByteConverter.intToBytes(name));
         }
 
         public ClassId(final String name)
         {
-            if (name == null) throw new ArgumentNullException("classID");
-            if (name.length() == 0) throw new ArgumentOutOfRangeException("classID", "Must have at least one symbol.");
-            bytes = TextCodec.getInstance().getBytes(name);
-            fourBytes = bytes.length == 4;
+            this(encodeName(name));
         }
 
         public ClassId(final byte[] bytes)
         {
             if (bytes == null) throw new ArgumentNullException("classID");
-            // The caller's array is kept, not copied, so later changes to it show up here.
+            // The caller's array is kept, not copied, so later changes to its contents show up
+            // here; its length cannot change, so the four-byte marking stays correct.
             this.bytes = bytes;
-            fourBytes = bytes.length == 4;
         }
 
         // ========== Public Methods ==========
         public final void write(final SubStream output)
         {
-            // A 4-byte id writes four zero bytes and then its bytes, 8 in all; a 6-byte id writes
-            // the length 6 and then its bytes, 10 in all, matching size.
-            if (fourBytes) output.writeAll(new byte[4]);
-            else output.writeAll(ByteConverter.intToBytes(bytes.length));
+            // A 4-byte id writes a zero length field and then its bytes, 8 in all; a 6-byte id
+            // writes the length 6 and then its bytes, 10 in all, matching size.
+            output.writeAll(ByteConverter.intToBytes(lengthField()));
             output.writeAll(bytes);
         }
 
         public final String asString()
         {
-            int stringLength = bytes.length;
             // Decoding stops at the first zero byte, so trailing zero padding is dropped.
-            for (int i = 0; i < bytes.length; i++)
-            {
-                if ((bytes[i] & 0xFF) == 0)
-                {
-                    stringLength = i;
-                    break;
-                }
-            }
+            int stringLength = 0;
+            while (stringLength < bytes.length && bytes[stringLength] != 0) stringLength++;
             return TextCodec.getInstance().getString(bytes, 0, stringLength);
         }
 
@@ -79,4 +63,30 @@
         public final int size() {
             return 4 + bytes.length;
         }
+
+        // ========== Private Methods ==========
+        private static byte[] encodeName(final String name)
+        {
+            if (name == null) throw new ArgumentNullException("classID");
+            if (name.length() == 0) throw new ArgumentOutOfRangeException("classID", "Must have at least one symbol.");
+            return TextCodec.getInstance().getBytes(name);
+        }
+
+        /**
+         * True whenever the identifier is exactly four bytes long, which always holds for the int
+         * constructor.
+         */
+        private boolean isFourBytes()
+        {
+            return bytes.length == 4;
+        }
+
+        /**
+         * The value written in the length field before the bytes: zero for a four-byte
+         * identifier, otherwise the real length.
+         */
+        private int lengthField()
+        {
+            return isFourBytes() ? 0 : bytes.length;
+        }
     }
